When the taisui information form is opened with an existing record, it does not behave as an edit. The name and address are filled in, but the birth-date row keeps the layout's own text even though the record's date is loaded, and `isEditMode` stays false. The stored birth date should be visible as soon as the form opens, and the activity should mark itself as editing.

In `onCreate`, when the intent carries a "user_Info" extra, the branch copies `userName` and `userAddress` into the two edit fields and calls `birthdate.setTimeInMillis(userInfo.userBirthdate)`. Nothing in that branch touches `mBirthdateText`. The calendar holds the right value, but the row that shows it keeps whatever the layout declares until the user opens the popup and picks a date. A user editing a record therefore cannot see the date they are about to save. They may re-pick it needlessly, or assume it was lost.

The `isEditMode` field is declared but never assigned anywhere in these lines, so it is always false. The finish button and the popup get listener objects built with `this`, and the header comment says they work directly on the activity's fields. It is therefore probably the finish listener that would read `isEditMode` to choose between updating the record and inserting a new one. As things stand, that choice can never see "editing". The record-adding flows reach this activity through a plain intent, while the editing flow passes a record. Setting the flag from the presence of that record is the natural source of truth.

I keep both fixes inside the existing `if (userInfo != null)` branch. That branch is already the single point where an existing record is recognised. The else branch sets `isEditMode` to false explicitly, so the two cases read symmetrically. For the date row, I add a small package-private `showBirthdate()` that writes the calendar's year, month (plus one, since `Calendar.MONTH` is zero-based), day and hour of day into `mBirthdateText`. It uses `String.format` with the `Calendar` already imported, so no new import is needed. I considered reusing the popup to render the text. The popup's API is not used for formatting anywhere here, though, and the date-change listener probably writes its own text when the user picks a date. A plain solar rendering is a safe initial display that the listener's output then replaces.

For a record whose `userBirthdate` corresponds to 5 March 1990, 08:00 local time, the date row currently shows the layout text and `isEditMode` is false. With the change, the row shows "1990年3月5日 8时" and `isEditMode` is true. With no extra, the else branch runs as before: a fresh `UserInfo`, the calendar left at the current time, the layout's text untouched, and `isEditMode` false. The new-record flow is not affected.

A test should launch the activity with a serialized `UserInfo` and assert that `mBirthdateText` shows the stored date and that `isEditMode` is true. It should also launch without the extra and assert that the flag is false and the date row is unchanged. I should still check whether the date-change listener formats the date in another style. If it does, `showBirthdate()` is the one place to align it.

@@ -56,10 +56,16 @@
         mAddressEdit = (EditText) findViewById(R.id.edt_user_address);
         mBirthdateText = (TextView) findViewById(R.id.dpb_user_birthdate_text);
         if (userInfo != null) {
+            // An existing record was passed in, so the form edits it rather than adding a new one.
+            isEditMode = true;
             mNameEdit.setText(userInfo.userName);
             mAddressEdit.setText(userInfo.userAddress);
             birthdate.setTimeInMillis(userInfo.userBirthdate);
+            // Show the stored date; otherwise the row keeps the layout's text until the popup is
+            // used.
+            showBirthdate();
         } else {
+            isEditMode = false;
             userInfo = new UserInfo();
         }
         // The popup and both listeners get this activity, so they read and write birthdate,
@@ -80,4 +86,16 @@
         textView.setTextColor(getResources().getColor(R.color.mll_riqixuanze_text_sel));
         button.setOnClickListener(new SaveNewUserListener(this));
     }
+
+    /**
+     * Writes birthdate into the date row as year, month, day and hour (solar calendar). Used when
+     * an existing record opens the form, so its stored date is visible before the popup is used.
+     */
+    void showBirthdate() {
+        mBirthdateText.setText(String.format("%d年%d月%d日 %d时",
+                birthdate.get(Calendar.YEAR),
+                birthdate.get(Calendar.MONTH) + 1,
+                birthdate.get(Calendar.DAY_OF_MONTH),
+                birthdate.get(Calendar.HOUR_OF_DAY)));
+    }
 }
